Tapping several recommended products in quick succession on the product detail page gives wrong fly-to-cart feedback. Every tap overwrites the floating image, the start position and the column. So a product whose cart edit finishes late flies from another item's position, and the image can change in mid-flight. A cart edit that finishes while a flight is running gets no animation at all. Each successful add should fly from its own item, with its own image, one flight after another. The cart refresh after each landing should stay as it is.

Today the listener keeps the state for a flight in fields shared by all taps. These are mLocation, leftOrRight, and the image shown in mMoveImg. onClick refills all three the moment a product is tapped. Then it asks CartHelper to edit the cart and hands it an EditCartOverListener that knows nothing about the tap. When onEditOver fires later, moveToCart reads whatever the fields hold at that moment. The cart edit is a request that takes time to complete, so there is a real window in which a second tap replaces the first tap's data.

Take a density of 2.0 and a status-bar height of 50. Product A is in column 0 and its parent sits at window position (0, 500). Product B is in column 1 at (360, 900). If the user taps A and then B before A's edit returns, A's flight today starts from B's data. The start point is 360 + 120 = 480 across and 900 - 50 + 126 = 976 down, with B's image already loaded. When B's edit returns, mAnimStarted is still set, so B never animates. A's own start point would have been 0 + 20 + 120 = 140 and 450 + 126 = 576, and no line of the current code can produce it once B has been tapped.

The image problem is visible too. displayImage runs on every click, straight into mMoveImg. If a flight is already under way, the view in the air switches to the newly tapped product halfway to the cart.

The root cause is that a flight's inputs belong to the tap but are stored on the listener. I want each tap to capture its own window position, column and image URL in a small private holder. Its EditCartOverListener should carry that holder, so that when the edit finishes it brings the right data with it. With the data captured per tap, nothing later can overwrite it.

That alone does not cover edits that finish during a flight. There is only one floating view, prodDetail_translateImg, so two flights cannot run at once. The code already admits this with mAnimStarted. The choice is between dropping overlapping flights, as now, and running them in turn. I prefer a first-in, first-out queue of finished edits. onEditOver appends its holder and starts the next flight only if nothing is flying. AnimalEndCallback clears the flag, calls activity.setCart() as before, and then starts the next waiting flight. This way every successful add gets its feedback, and none overlap on the single view.

I keep the existing guard in moveToCart instead of moving the flag into the new starter. The guard still sets mAnimStarted as its first action and still refuses to start while a flight runs. The starter only calls it when the flag is clear, so no polled entry is lost. Keeping the guard also means the end-point calculation and the GoCartAnim call stay exactly as they are.

The image load is the delicate part. Today the load starts on click and has the whole cart request to finish, which is why the picture is usually ready when the flight begins. If I moved every load to flight start, the common single-tap case would often start flying before the picture arrives. So when nothing is flying or queued, the tap still loads its image at once, as today. Every flight then loads its own image again just before it starts. A queued product may have been tapped while another image was in the air, or a later tap may have loaded another picture, so the view need not hold its picture. For the single-tap case the second call asks for the same URL again, which the image loader probably serves from its cache right away. That reload is what keeps the flying picture from changing mid-air and makes each queued flight show its own product.

The status-bar adjustment also changes form. Today moveToCart subtracts the bar height from mLocation in place. That only works because each click refills the array before the next flight. With per-tap holders I compute the adjusted start into local values and leave the captured position untouched. That removes an ordering assumption, and the shifted value can no longer leak into anything else. The dp offsets per column stay the same: 10 + 60 and 63 for the start in column 0, 60 and 63 otherwise, and 55 or 15 across with 15 down for the middle point. Only their base changes.

The two fields mLocation and leftOrRight go away, because the holder replaces them. Both are private, so nothing outside depends on them. Their comment about being refilled and shifted in place would be false anyway. The comment on mAnimStarted currently says a mid-animation edit does not start another flight. It must now say that such edits wait their turn. The constructor and the public onClick keep their signatures, so the way ProductDetailActivity builds the listener and passes itself in stays valid.

With the example above, the new code runs as follows. A's edit returns first, its holder is queued and played at once, and it flies from (140, 576) showing A's picture. B's edit returns mid-flight, so B's holder waits. A lands, setCart runs, and B flies from (480, 976) with B's picture, which is loaded just before it starts. After B lands, setCart runs again and the queue is empty. If B's request happens to return before A's, the order follows completion rather than taps. That seems right, because the feedback means the cart edit has succeeded.

Some edge cases remain. If a cart edit never calls back, that tap is never queued and nothing hangs. If the user taps many products rapidly, the flights play one after another. That is longer but honest feedback, and each landing refreshes the cart. I am not adding a cap, because any number I picked would be arbitrary. cartIconView and mMoveImg are still looked up on each click. They are the same views every time, so a queued flight using the current references is fine. The analytics event, the product link built from the product type, and the getEditCount and editCart calls are untouched.

The queue is a LinkedList from the standard library, so it needs one new import. Its poll returns null when the list is empty, and that gives the starter a natural stop. Everything runs on the UI thread. Clicks, the cart callback and the animation end callback are all probably delivered there, so the queue and the flag need no locking.

A test should tap two products in different columns before either edit completes. It should then finish the edits in tap order and check three things: GoCartAnim receives A's points first and B's second, computed from each item's own window position; the second animation starts only after the first end callback; and setCart is called once per landing. A second case should finish B's edit before A's and check that flights follow completion order. A third should confirm that a lone tap still loads its image on click.

@@ -22,6 +22,7 @@
 import com.quavaTra.util.animaton.GoCartAnim;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 加入购物车点击事件
@@ -31,19 +32,17 @@
 	private ProductDetailActivity activity;
 	private CartHelper cartHelper;
 	/**
-	 * Set when an animation starts and cleared in AnimalEndCallback, so a cart edit that finishes
-	 * mid-animation does not start another.
+	 * Set when an animation starts and cleared in AnimalEndCallback. A cart edit that finishes
+	 * mid-animation waits in mPendingFlights and flies after the current one ends.
 	 */
 	private boolean mAnimStarted;
 	private View cartIconView;
 
 	private ImageView mMoveImg;
 	/**
-	 * Window coordinates of the tapped item's parent. They are refilled on each click and then
-	 * shifted in place by the status-bar height in moveToCart.
-	 */
-	private int[] mLocation = new int[2];
-	private int leftOrRight;
+	 * Flights whose cart edit has finished but whose animation has not started yet, oldest first.
+	 */
+	private LinkedList<FlightInfo> mPendingFlights = new LinkedList<FlightInfo>();
 
 	public ProductRecommendListener(ProductDetailActivity activity) {
 		this.activity = activity;
@@ -54,16 +53,23 @@
 		// 得到点击的商品信息
 		ActivitiesProductInfo info = (ActivitiesProductInfo) v.getTag();
 		String productId = info.getProductId();
+		// Each tap keeps its own start point, column and image, so a later tap cannot change
+		// where an earlier tap's flight starts or what it shows.
+		FlightInfo flight = new FlightInfo();
 		// The product's column; it selects the start and middle points of the flight path.
-		leftOrRight = info.getLeftOrRight();
+		flight.leftOrRight = info.getLeftOrRight();
+		flight.image = info.getImage();
 
 		mMoveImg = (ImageView) activity.findViewById(R.id.prodDetail_translateImg);
 		cartIconView = activity.findViewById(R.id.productDetail_footer_cart);
 	
-		((ProductDetailActivity)activity).mApplication.imgLoader.displayImage(info.getImage(),
-				mMoveImg, BitmapUtil.getBitmapConfig());
+		// Nothing is flying or waiting, so the image can start loading now and be ready when the
+		// cart edit finishes. Otherwise the flying image stays as it is until this flight's turn.
+		if (!mAnimStarted && mPendingFlights.isEmpty()) {
+			loadFlightImage(flight);
+		}
 	
-		((View) v.getParent()).getLocationInWindow(mLocation); // used for 动画效果
+		((View) v.getParent()).getLocationInWindow(flight.location); // used for 动画效果
 
 		if (((ProductDetailActivity)activity).mApplication.isLogin()) {
 		}
@@ -89,23 +95,59 @@
 		// getEditCount receives the product id and 1, and its result is the quantity passed to
 		// editCart.
 		int count = cartHelper.getEditCount(productId, 1);
-		EditCartOverListener editListener = new EditCartOverListener();
+		EditCartOverListener editListener = new EditCartOverListener(flight);
 		cartHelper.editCart(count, productId, editListener);
 
 	}
 
 	private class EditCartOverListener implements CartHelper.EditCartListener {
+		private final FlightInfo flight;
+
+		EditCartOverListener(FlightInfo flight) {
+			this.flight = flight;
+		}
+
 		@Override
 		public void onEditOver() {
-
-			moveToCart(mMoveImg);
-		}
+			mPendingFlights.add(flight);
+			if (!mAnimStarted) {
+				playNextFlight();
+			}
+		}
+	}
+
+	/**
+	 * Start point, column and image of one tapped product, captured when it is tapped.
+	 */
+	private static class FlightInfo {
+		/** Window coordinates of the tapped item's parent. */
+		final int[] location = new int[2];
+		int leftOrRight;
+		String image;
+	}
+
+	private void loadFlightImage(FlightInfo flight) {
+		((ProductDetailActivity)activity).mApplication.imgLoader.displayImage(flight.image,
+				mMoveImg, BitmapUtil.getBitmapConfig());
+	}
+
+	/**
+	 * Starts the oldest waiting flight, if any. Its image is loaded again because a waiting
+	 * product was tapped while another image was flying.
+	 */
+	private void playNextFlight() {
+		FlightInfo flight = mPendingFlights.poll();
+		if (flight == null) {
+			return;
+		}
+		loadFlightImage(flight);
+		moveToCart(mMoveImg, flight);
 	}
 
 	/**
 	 * 图片动画效果
 	 */
-	private void moveToCart(View view) {
+	private void moveToCart(View view, FlightInfo flight) {
 		if (!mAnimStarted) {
 
 			mAnimStarted = true;
@@ -115,8 +157,10 @@
 					.getWindowVisibleDisplayFrame(frame);
 			int statusBarHeight = frame.top;
 			// The status-bar height is the top of the visible display frame; subtracting it makes
-			// the start and end points relative to the area below the status bar.
-			mLocation[1] -= statusBarHeight;
+			// the start and end points relative to the area below the status bar. The captured
+			// tap position itself is left untouched.
+			int startX = flight.location[0];
+			int startY = flight.location[1] - statusBarHeight;
 
 			int[] end_location = new int[2];
 			cartIconView.getLocationInWindow(end_location);
@@ -128,15 +172,15 @@
 			// For column 0, the start point is 70dp right and 63dp down from the item origin, with
 			// the middle point 55dp right. Otherwise the start is 60dp right and the middle 15dp
 			// right. Both middle points are 15dp down.
-			if (leftOrRight == 0) {
-				startP = new PointF(mLocation[0] + dp2px(10) + dp2px(60),
-						mLocation[1] + dp2px(63));
-				tempStartP = new PointF(mLocation[0] + dp2px(55), mLocation[1]
+			if (flight.leftOrRight == 0) {
+				startP = new PointF(startX + dp2px(10) + dp2px(60),
+						startY + dp2px(63));
+				tempStartP = new PointF(startX + dp2px(55), startY
 						+ dp2px(15));
 			} else {
-				startP = new PointF(mLocation[0] + dp2px(60), mLocation[1]
+				startP = new PointF(startX + dp2px(60), startY
 						+ dp2px(63));
-				tempStartP = new PointF(mLocation[0] + dp2px(15), mLocation[1]
+				tempStartP = new PointF(startX + dp2px(15), startY
 						+ dp2px(15));
 			}
 
@@ -164,10 +208,11 @@
 	private class AnimalEndCallback implements GoCartAnim.AnimEndCallback {
 		@Override
 		public void animEnd() {
-			// Clearing the flag lets the next cart edit animate again, and the activity then
-			// updates its cart display.
+			// Clearing the flag lets the next cart edit animate again, the activity then updates
+			// its cart display, and the oldest waiting flight, if any, starts.
 			mAnimStarted = false;
 			activity.setCart();
+			playNextFlight();
 		}
 
 	}
